The document filter screen has no way back from a mistaken tap. Pressing Reset replaces the whole selection at once, and picking another author drops the one selected before, so the user has to rebuild the filter by hand. The filter view model should let the screen take back the user's changes one at a time, Reset included, and let it observe whether there is anything to take back. Steps must not carry over when a different filter arrives from outside. Existing calls must keep producing the same filter and button states.

Every change to the filter currently ends in `setFilter`. The author toggle, the type toggles and `reset` each build a new `DocumentFilter` and hand it over, and `setFilter` overwrites `state.value` with a fresh `DocsStorageFilterViewState`. The filter that was there a moment earlier is not kept by that assignment. The only older filter the class remembers is `initialFilter`, which its comment describes as the baseline for the Apply button.

This matters most for `reset`, because it passes a plain `DocumentFilter()` and so throws away several choices with one tap. Suppose the filter has authors `[AGENT]` and types `[IMAGE, PDF]`. After `reset` the state holds the default filter, and the user needs three taps to rebuild what was lost. The author toggle has a smaller version of the same problem: its comment says that picking another author replaces the selected one, so a slip from `AGENT` to `CLIENT` silently drops `AGENT`.

Rebuilding by hand is not always equivalent either. `isApplyButtonEnabled` is `filter != initialFilter`, and the type selection is a list, so order probably counts in that comparison. If the baseline types are `[IMAGE, PDF]` and the user taps `IMAGE` off and on again, `toggle` probably puts it back at the end. The result is `[PDF, IMAGE]`, and Apply stays enabled although the selection is the same. Bringing back the earlier filter itself avoids this, because it still has its old order.

I considered going back to `initialFilter` instead, since the class already holds it. That would be a second kind of reset: it would undo one mistaken tap by discarding every good one as well. Replaying the inverse of each toggle is no better, because an exclusive author toggle does not record which author it replaced, and `reset` has no inverse at all. Keeping the replaced filters in a list covers all these cases with the same mechanism, and each entry is a small value that is already built.

The main design question is what counts as a step. `DocsStorageFragment` observes a filter and passes each value to `setFilter`, so that public method carries filters that come from outside, while the toggles and `reset` carry the user's own changes. If both went through the same recording path, an incoming filter would become an undo step that the user never made. I therefore split the work. `editFilter` records the current filter and is used by the user actions, `setFilter` keeps its name and signature for outside callers, and both delegate to `showFilter`, which computes the view state with the same three expressions as today.

When a different filter arrives through `setFilter`, the recorded steps belong to a selection that is no longer on screen, so I clear them. When the incoming filter equals the current one, I keep them. LiveData can deliver the same value again, for example when the view is recreated, and the fragment probably also gets the applied filter back after Apply. Losing the steps on such a repeat would look arbitrary to the user, since nothing on screen has changed.

`editFilter` must also skip changes that change nothing. Pressing Reset on an already default filter produces an equal `DocumentFilter()`, and recording it would give the user an undo that has no visible effect. The comparison with the previous filter handles that. I read the previous filter with `state.value?.filter` rather than through `currentFilter()`, because `reset` works today before any filter has been set, and it should not start to throw. In that case there is simply nothing to record.

With the example above, starting from authors `[AGENT]` and types `[IMAGE, PDF]` as the baseline, `reset` now stores that filter in `undoHistory`, shows the default one and publishes `true` through `isUndoAvailable`. Calling `undo` takes the stored filter from the end of the list and shows it. It equals `initialFilter`, so Apply is disabled again, and `isUndoAvailable` goes back to `false`. Another call to `undo` finds an empty list and returns without touching the state.

A tap that goes through `toggleTypes` covers three attachment types, but it builds one copy and hands it over once. From types `[PDF]` it probably gives `[PDF, OTHER, PRESENTATION, ARCHIVE]`, and one `undo` returns to `[PDF]`. That matches what the user did, which is a single tap, so no special handling is needed for the group.

I publish the availability as a separate LiveData instead of a new field in `DocsStorageFilterViewState`, because that class may be built or compared elsewhere, and its constructor can stay as it is. The new LiveData gets its first value together with the first view state, so an observer never hears about undo before there is a filter. The fragment still needs a control that calls `undo` and observes the flag; until then its present calls give the same view states as before. The comment at the top of the file also has to say where the toggles now go.

Tests should pin down the order of steps: two different toggles followed by two `undo` calls must pass through the intermediate filter and end at the first one, with its list order intact. They should also check that `reset` can be taken back, that `reset` on a default filter records nothing, and that `undo` with no steps leaves the state alone. Finally, a different filter passed to `setFilter` must turn the availability to `false`, while an equal one must leave it `true`.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a document filter screen and exposes it as LiveData. initFilter
  * records the first filter as a baseline, and every toggle reads the current filter, builds a
- * modified copy with toggle or toggleAll, and passes it through setFilter. setFilter then
- * recomputes whether Apply is enabled and whether Reset is shown. Toggles dereference state with
- * !!, so initFilter or setFilter must run first.
+ * modified copy with toggle or toggleAll, and passes it through editFilter, which remembers the
+ * replaced filter so that undo can bring it back. Filters from outside arrive through setFilter.
+ * Both end in showFilter, which recomputes whether Apply is enabled, whether Reset is shown and
+ * whether there is anything to undo. Toggles dereference state with !!, so initFilter or
+ * setFilter must run first.
  */
 package welrera.ru.commonapp.ui.chat.docsStorage.viewModel
 
@@ -21,6 +23,12 @@
      * Baseline for the Apply button, set once by initFilter and null before that.
      */
     private var initialFilter: DocumentFilter? = null
+
+    /**
+     * Filters replaced by the user's own changes, oldest first. Each one is a single undo step.
+     */
+    private val undoHistory = mutableListOf<DocumentFilter>()
+    private val undoAvailable = MutableLiveData<Boolean>()
 
     // Removes the element if present, otherwise adds it (clearing the list first when exclusive).
     private fun <T> toggle(list: List<T>, element: T, exclusive: Boolean = false): List<T> {
@@ -51,17 +59,43 @@
 
     private fun currentFilter() = state.value!!.filter
 
+    /**
+     * Shows a filter that comes from outside. The undo steps lead back from the filter shown so
+     * far, so they are dropped unless that same filter is delivered again.
+     */
     fun setFilter(filter: DocumentFilter) {
+        if (filter != state.value?.filter) undoHistory.clear()
+        showFilter(filter)
+    }
+
+    /**
+     * Shows a filter changed by the user and remembers the one it replaces. A change that leaves
+     * the filter equal is not an undo step.
+     */
+    private fun editFilter(filter: DocumentFilter) {
+        val previous = state.value?.filter
+        if (previous != null && previous != filter) undoHistory.add(previous)
+        showFilter(filter)
+    }
+
+    private fun showFilter(filter: DocumentFilter) {
         state.value = DocsStorageFilterViewState(
                 filter = filter,
                 isApplyButtonEnabled = filter != initialFilter,
                 isDisplayResetButton = filter.isFilterActive()
         )
+        undoAvailable.value = undoHistory.isNotEmpty()
     }
 
 
     val filterState: LiveData<DocsStorageFilterViewState>
         get() = state
+
+    /**
+     * Whether undo has a change to take back. Has no value until the first filter is shown.
+     */
+    val isUndoAvailable: LiveData<Boolean>
+        get() = undoAvailable
 
     fun initFilter(filter: DocumentFilter) {
         // Later calls are ignored, keeping the first baseline and any edits made since.
@@ -76,17 +110,26 @@
         // selected one leaves none.
         currentFilter()
                 .let { it.copy(authors = toggle(it.authors, clickedType, exclusive = true)) }
-                .let(::setFilter)
+                .let(::editFilter)
     }
 
     fun reset() {
-        DocumentFilter().let(::setFilter)
+        DocumentFilter().let(::editFilter)
+    }
+
+    /**
+     * Takes back the user's latest change, including a reset. Does nothing when no change is left
+     * to take back.
+     */
+    fun undo() {
+        if (undoHistory.isEmpty()) return
+        undoHistory.removeAt(undoHistory.lastIndex).let(::showFilter)
     }
 
     fun toggleType(clickedType: AttachmentType) {
         currentFilter()
                 .let { it.copy(types = toggle(it.types, clickedType)) }
-                .let(::setFilter)
+                .let(::editFilter)
     }
 
     fun toggleTypes(
@@ -100,7 +143,7 @@
                             .let {
                                 it.copy(types = toggleAll(it.types, variants))
                             }
-                }.let(::setFilter)
+                }.let(::editFilter)
     }
 
 }
